The RFC destination validator registers all its checks in one long flat method. Connection settings, logon settings and every optional property run together, and the optional ones sit under a single comment although they deal with client, pool and repository settings. It is hard to see which checks belong together or where a new one should go. Please restructure the registration so that each group of settings stands on its own and the overall sequence can be read at a glance. The same validators must still be registered, in the same order, with callers unaffected.

From the destination provider check onwards, addSpecificValidators is one straight run of validators.add calls. Six connection checks come first, from RfcTargetHostValidator to RfcMessageServerServiceValidator. Four checks for authentication type, client, user logon and password follow, and then thirteen optional property checks. Only comments separate the groups. The last thirteen get just one line, "optional properties validators", which says nothing about what they cover.

The optional run is where this hurts most. Going by the class names, it holds three different subjects: client settings such as code page, language and trace; what are probably connection pool settings, from the expiration check period to the pool capacity; and the repository destination, user and password. Nothing marks where one subject ends and the next begins. Someone adding a pool setting has no cue to put it beside RfcPoolCapacityValidator, and would as easily append it after RfcRepositoryPasswdValidator.

Helpfully, the present order already keeps these subjects contiguous. RfcClientTraceValidator is the last client entry, and RfcExpirationCheckPeriodValidator comes straight after it; RfcPoolCapacityValidator is the last pool entry, and RfcRepositoryDestinationValidator comes straight after that. So I can cut the run at those two points, and at the two existing comment boundaries, without moving a single registration. Five private methods result: addRfcConnectionValidators, addRfcLogonValidators, addRfcClientPropertyValidators, addRfcPoolPropertyValidators and addRfcRepositoryPropertyValidators. The overriding method keeps its opening registrations and then calls the five in sequence, so it reads as a table of contents.

I considered turning each group into a composite validator of its own, as the file's header comment already mentions an RFC key/value composite. That would nest the checks one level deeper, and whether results are then gathered or reported in the same way depends on how the base class walks its list, which I would have to check. The gain here is purely in reading, so that risk is not worth taking. Collecting the entries in an array or list and adding them in bulk would need the element type of validators and would still be one long enumeration. Plain methods that call validators.add exactly as today avoid both problems.

Order is the thing to protect. If validation stops at the first failure, or reports failures in list order, a reshuffle would change what a user sees first. Today the list continues from DestinationProviderValidator with RfcTargetHostValidator, and RfcMessageServerServiceValidator is followed by InvalidAuthenticationTypeValidator. With the new methods, the first call after the provider check is addRfcConnectionValidators, whose first line adds RfcTargetHostValidator and whose last adds RfcMessageServerServiceValidator; addRfcLogonValidators then starts with InvalidAuthenticationTypeValidator. The neighbours are the same.

The same holds across the optional part. Today RfcPasswordValidator is followed by RfcClientCodePageValidator, RfcClientTraceValidator by RfcExpirationCheckPeriodValidator, and RfcPoolCapacityValidator by RfcRepositoryDestinationValidator. Each pair now straddles a method boundary, but the calls run in the order logon, client, pool, repository, so each pair stays adjacent in the list. The groups hold six, four, five, five and three entries, which makes twenty-three after the provider check, just as before.

The base class probably calls addSpecificValidators while it is being constructed, before any fields of this class would be initialised. That is a reason not to drive the grouping from instance fields or constructor flags here. The new methods touch only the inherited validators collection, which the present lines already use at the same moment, so they are safe whenever the hook runs. I make them private because nothing asks for them to be extension points, and overriding one group alone would make the order harder to reason about. The Rfc in each name also makes a clash with an inherited method unlikely, though a quick look at the base class should confirm that.

Callers need nothing new. The destination validator factory creates this class with a plain no-argument constructor call and returns it, and that keeps working because no constructor is introduced. The header comment does need attention: it says addSpecificValidators itself adds the connection, authentication, logon and optional checks, which is no longer literally true. I reword it to describe the groups and to state that the sequence of calls determines the sequence of the list. Its remark about constructor arguments still holds.

A test should pin the sequence rather than the methods. It should build an RfcValidator, take the classes of its registered validators in order, and compare them with the full expected list, so that a missing, doubled or swapped entry fails. The four group boundaries deserve the closest look, since dropping or swapping one of the five calls is the one new mistake this structure allows. How a test reaches the list depends on the visibility of validators; being in the same package as the base class may be enough, but that has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Assembles the RFC destination validator. addSpecificValidators registers the shared name, type
- * and destination provider checks and an RFC key/value composite. It then adds checks for
- * connection, authentication and logon settings, and finally one validator per optional RFC
- * property. Every validator is created without arguments except the type check and the key/value
- * composite, so each call builds the same list.
+ * and destination provider checks and an RFC key/value composite itself. It then calls one method
+ * per group of settings: connection, logon, and the optional client, pool and repository
+ * properties. The sequence of those calls, and of the lines within each method, is the sequence
+ * of the validator list. Every validator is created without arguments except the type check and
+ * the key/value composite, so each call builds the same list.
  */
 package com.sap.core.utils.destinations.validation.validators.composite;
 
@@ -49,31 +50,56 @@
         // DestinationProviderValidator is also registered by the mail composite and by the HTTP
         // additional-properties composite.
         validators.add(new DestinationProviderValidator());
-        // Connection settings follow: target host, application server host and system number, then
-        // message server host, name and service, each in its own validator.
+        // The RFC settings follow group by group. The calls below fix the order of the groups in
+        // the validator list.
+        addRfcConnectionValidators();
+        addRfcLogonValidators();
+        // optional properties validators
+        addRfcClientPropertyValidators();
+        addRfcPoolPropertyValidators();
+        addRfcRepositoryPropertyValidators();
+    }
+
+    // Connection settings: target host, application server host and system number, then message
+    // server host, name and service, each in its own validator.
+    private void addRfcConnectionValidators() {
         validators.add(new RfcTargetHostValidator());
         validators.add(new RfcApplicationServerHostValidator());
         validators.add(new RfcSystemNumberValidator());
         validators.add(new RfcMessageServerHostValidator());
         validators.add(new RfcMessageServerNameValidator());
         validators.add(new RfcMessageServerServiceValidator());
-        // The authentication type, client, user logon and password checks come after the
-        // connection checks.
+    }
+
+    // Logon settings: authentication type, client, user logon and password.
+    private void addRfcLogonValidators() {
         validators.add(new InvalidAuthenticationTypeValidator());
         validators.add(new RfcClientValidator());
         validators.add(new RfcUserLogonValidator());
         validators.add(new RfcPasswordValidator());
-        // optional properties validators
+    }
+
+    // Optional client properties: code page, delta, group, language and trace.
+    private void addRfcClientPropertyValidators() {
         validators.add(new RfcClientCodePageValidator());
         validators.add(new RfcClientDeltaValidator());
         validators.add(new RfcClientGroupValidator());
         validators.add(new RfcClientLangValidator());
         validators.add(new RfcClientTraceValidator());
+    }
+
+    // Optional pool properties: expiration check period and time, maximum client time, peak limit
+    // and pool capacity.
+    private void addRfcPoolPropertyValidators() {
         validators.add(new RfcExpirationCheckPeriodValidator());
         validators.add(new RfcExpirationTimeValidator());
         validators.add(new RfcMaxClientTimeValidator());
         validators.add(new RfcPeakLimitValidator());
         validators.add(new RfcPoolCapacityValidator());
+    }
+
+    // Optional repository properties: destination, user and password.
+    private void addRfcRepositoryPropertyValidators() {
         validators.add(new RfcRepositoryDestinationValidator());
         validators.add(new RfcRepositoryUserValidator());
         validators.add(new RfcRepositoryPasswdValidator());
